In FeedsViewModel, the private handlers for share and like outcomes ask for a view model, yet they only ever receive the instance they already belong to. This wrongly suggests that results could land elsewhere. Simplify them so the target is obvious, with unchanged behaviour for the UI.

The four handlers `onShareSuccess`, `onShareError`, `onLikeSuccess` and `onLikeError` are private members of `FeedsViewModel`, and each one takes a `viewModel: FeedsViewModel` parameter. Both `subscribe` calls pass `this` for it, and inside those lambdas `this` is the enclosing view model. The parameter therefore always equals the receiver, and `viewModel.shareResult` is the same field as plain `shareResult`. A reader still has to check the call sites to rule out one view model writing into another.

I drop the parameter and let the handlers use `shareResult` and `likeResult` directly. The alternative is to inline the handler bodies into the lambdas, but the named handlers keep each `subscribe` call short and separate success from error, so I keep them. I also keep the lambdas rather than switching to function references, because that would change the style of the calls without making the target any clearer. The handler that calls `handleRxApiError(it, feeds)` is a different case: `feeds` is a real target that has to be handed over, so it stays as it is.

Take `shareFeed("42", 1)` when the stream emits a `ShareFeed`. At present `onShareSuccess(this, it)` sets `viewModel.shareResult.value` to `Result.success(t)`; afterwards `onShareSuccess(it)` sets `shareResult.value` to the same result on the same LiveData. If `updateFeedLike("42", 2)` fails, `handleRxApiError` still receives the same throwable and the same `likeResult` object, so the error state reaches the same observers.

`FeedFragment` calls only the public `loadFeeds`, `shareFeed` and `updateFeedLike` here, and their signatures do not change. The handlers are private, so no other class can depend on their parameters. A test should pin down that a successful share ends with `Result.success` holding the emitted value in `shareResult`, that a completed like ends with `Result.success(Unit)` in `likeResult`, and that a failure of either action reaches only its own LiveData.

@@ -49,20 +49,20 @@
         handleRxApiError(it, feeds)
     }
 
-    private fun onShareSuccess(viewModel: FeedsViewModel, t: ShareFeed) {
-        viewModel.shareResult.value = Result.success(t)
+    private fun onShareSuccess(t: ShareFeed) {
+        shareResult.value = Result.success(t)
     }
 
-    private fun onShareError(viewModel: FeedsViewModel, t: Throwable) {
-        handleRxApiError(t, viewModel.shareResult)
+    private fun onShareError(t: Throwable) {
+        handleRxApiError(t, shareResult)
     }
 
-    private fun onLikeSuccess(viewModel: FeedsViewModel) {
-        viewModel.likeResult.value = Result.success(Unit)
+    private fun onLikeSuccess() {
+        likeResult.value = Result.success(Unit)
     }
 
-    private fun onLikeError(viewModel: FeedsViewModel, t: Throwable) {
-        handleRxApiError(t, viewModel.likeResult)
+    private fun onLikeError(t: Throwable) {
+        handleRxApiError(t, likeResult)
     }
 
     /**
@@ -95,8 +95,8 @@
         val disposable = useCase.shareFeed(id, productType)
             .compose(applySchedulers())
             .subscribe(
-                { onShareSuccess(this, it) },
-                { onShareError(this, it) }
+                { onShareSuccess(it) },
+                { onShareError(it) }
             )
         this.disposable.add(disposable)
     }
@@ -111,8 +111,8 @@
         val disposable = useCase.updateFeedLike(id, context)
             .compose(applyCompletableSchedulers())
             .subscribe(
-                { onLikeSuccess(this) },
-                { onLikeError(this, it) }
+                { onLikeSuccess() },
+                { onLikeError(it) }
             )
         this.disposable.add(disposable)
     }
